When a project changes, every placed project widget is redrawn one after another in a fixed order. A user who taps a button on one widget may therefore wait until several unrelated widgets have been redrawn before the tapped one reacts. Let a caller that knows which widget was tapped have that widget redrawn before the rest. Each placed widget should still be redrawn only once, and the others should keep their present order. Callers that name no widget, or name one that is not a project widget, should get the same redraws in the same order as today.

`redrawAll()` walks over `projectWidgetReceivers()`, asks `AppWidgetManager` for the placed ids of each receiver, and calls `widget.update` for every id. `update` is a suspending call made directly in the inner loop, so one widget's call has to return before the next one starts. The order depends only on the receiver list and on the order in which the ids come back. `invoke(projectId)` simply delegates to `redrawAll()`, so a caller has no way to say that one widget matters more than the others.

That matters because two of the callers that inject this class are `ProjectTimerToggleActionCallback` and `PerformFastRecordClickAction`, which by their names react to taps. A Glance action callback receives the `GlanceId` of the widget it was triggered from, so these callers probably already hold the information needed. An optional `GlanceId` parameter that defaults to null on both `invoke` and `redrawAll` fits that, and existing calls such as `redrawAll()` and `invoke(projectId)` still compile.

Suppose the small timer list has the placed ids 11 and 12, the medium timer list has 21, and nothing else is placed. Today a tap on widget 21 leads to the order 11, 12, 21, because the small receiver comes first in the list. With the `GlanceId` of 21 passed in, the order becomes 21, 11, 12. With no argument, the first step is skipped, `redrawnFirstId` stays null, no id equals it, and the order is still 11, 12, 21.

I considered collecting all placed widgets into one list and sorting the tapped one to the front. That would query every receiver's ids before the first redraw, whereas the present loop asks for them just before it redraws that receiver's widgets. A widget removed from the home screen during a long run would then more often still be in the list, and looking up its `GlanceId` could fail. So I redraw the requested widget ahead of the loop and leave the loop querying ids as it does now. Launching the updates concurrently would be another route, but it changes the behaviour for every caller and still guarantees nothing about the tapped widget.

The requested widget still has to go through its own receiver's `glanceAppWidget`, so I first look for the receiver whose placed ids contain it. If none matches, say because id 99 belongs to some other kind of widget, nothing is drawn in the first step and the loop runs as usual. If one matches, its id is remembered and the inner loop skips it, which keeps each widget at one redraw. I compare integer ids obtained from `getAppWidgetId` instead of comparing `GlanceId` objects, since that does not depend on how the library implements equality for them. The id lookup is now needed in two places, so it moves into a small private helper.

Failures keep their present form: an exception from an update still propagates and ends the run. The difference is that, when a widget is requested, its failure comes before any other redraw. `getAppWidgetId` probably also rejects a `GlanceId` that does not belong to an app widget. I let that surface, because such an argument is a mistake in the caller. The two action classes still have to pass their id before users notice anything, and that is a separate step.

A test should pin down the order of updates with ids 11, 12 and 21: once without an argument, once with 21 requested, and once with an id that no project receiver owns. It should also check that the requested widget is updated exactly once, including when it is the only widget of its receiver.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import top.dravevan.appwidget.widget.groupEvent.GroupEventMAppWidgetReceiver
@@ -24,18 +25,34 @@
     /**
      * Any project widget may list the project, so each placed one is redrawn. Every widget goes
      * through its own receiver's GlanceAppWidget, the instance that knows that widget's layout.
+     * A caller that reacts to a tap can pass the tapped widget as [firstGlanceId], so that it is
+     * redrawn before the others.
      */
-    suspend operator fun invoke(projectId: String) = redrawAll()
+    suspend operator fun invoke(projectId: String, firstGlanceId: GlanceId? = null) = redrawAll(firstGlanceId)
 
-    /** Each placed project widget is redrawn. */
-    suspend fun redrawAll() {
+    /**
+     * Each placed project widget is redrawn once. The one with [firstGlanceId] comes first, if it is
+     * given and is a project widget; the others follow in the order of [projectWidgetReceivers].
+     */
+    suspend fun redrawAll(firstGlanceId: GlanceId? = null) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val glanceManager = GlanceAppWidgetManager(context)
-        for (receiver in projectWidgetReceivers()) {
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, receiver.javaClass))
+        val receivers = projectWidgetReceivers()
+        var redrawnFirstId: Int? = null
+        if (firstGlanceId != null) {
+            val firstId = glanceManager.getAppWidgetId(firstGlanceId)
+            val firstReceiver = receivers.find { firstId in placedAppWidgetIds(appWidgetManager, it) }
+            if (firstReceiver != null) {
+                firstReceiver.glanceAppWidget.update(context, firstGlanceId)
+                redrawnFirstId = firstId
+            }
+        }
+        for (receiver in receivers) {
+            val appWidgetIds = placedAppWidgetIds(appWidgetManager, receiver)
             if (appWidgetIds.isEmpty()) continue
             val widget = receiver.glanceAppWidget
             for (appWidgetId in appWidgetIds) {
+                if (appWidgetId == redrawnFirstId) continue
                 widget.update(context, glanceManager.getGlanceIdBy(appWidgetId))
             }
         }
@@ -45,6 +62,12 @@
         /** WidgetBitmapCleanup.refreshWidgets: every placed project widget redrawn. */
         suspend fun refreshWidgets(context: Context) = UpdateAllWidgetForProjectUseCase(context).redrawAll()
     }
+
+    /** The ids of the widgets of [receiver] that are placed right now. */
+    private fun placedAppWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        receiver: GlanceAppWidgetReceiver,
+    ): IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, receiver.javaClass))
 
     private fun projectWidgetReceivers(): List<GlanceAppWidgetReceiver> = listOf(
         ProjectTimerListSmallAppWidgetReceiver(),
